Merging freshly fetched news into the stored latest-news list has two problems. A fetched item that is already stored is inserted a second time, so the cached list fills up with repeated headlines and pushes out older stories that are still distinct. And when the stored list holds fewer items than were fetched, most of the fetched items are lost. An empty cache, as on first start, stays empty. The merge should put fetched items first, keep each headline only once, and never hold fewer items than were just fetched. The list passed in should still be updated and returned.

Today updateWithNewItems walks the fetched list and, for each position i, inserts the fetched item at i in the stored list, then removes the stored list's last element. The effect is that the list keeps its size. For [a,b,c,d] merged with [x,y], the result is [x,y,a,b], which is what the comment in the loop describes. The loop never looks at what is already stored, though, and the size it keeps is the stored list's size, whatever that happens to be.

The first consequence shows up when a fetch returns stories that were already cached, which is the normal case for a feed refreshed now and then. With a stored list of [a,b,c,d] and a fetched list of [b,x], the loop gives [b,a,b,c] after the first step and [b,x,a,b] after the second. Story b now appears twice and c and d are gone. Each refresh that overlaps the cache loses distinct stories in this way, and the duplicates are then written to disk by writeData.

The second consequence comes from the size rule. readData returns an empty list when the file is missing, so a first start merges into an empty list. Inserting x into [] gives [x], and removing the last element gives [] again. The loop ends with an empty list after the first item, and inserting the second item at index 1 of that empty list throws IndexOutOfBoundsException, so the cache can never begin to fill through this method. A short stored list such as [a] merged with [x,y] goes [x,a], then [x], then [x,y], then [x]. Story y is dropped even though it was just fetched.

I want a single, explicit merge rule in place of the insert-and-trim loop. Fetched items come first, in the order they arrive. Stored items follow, in their stored order. Any item whose headline has already been taken is skipped. The result is cut to a capacity equal to the larger of the stored size and the fetched count. This keeps today's answer for the ordinary case. [a,b,c,d] with [x,y] is still [x,y,a,b], because capacity stays 4. [a,b,c,d] with [b,x] becomes [b,x,a,c]. [] with [x,y] becomes [x,y], and [a] with [x,y] becomes [x,y]. Duplicates already sitting in the stored list from earlier merges are removed as a side effect, because the stored items are checked against the same set of headlines.

I match on headline because getHeadLine is the only accessor of News that this class already relies on. Adding an equals-based comparison would mean depending on behaviour of News that I have not checked and that is probably just identity. I trim the headline so that stray whitespace from the feed does not defeat the match. A null or blank headline yields no key, and such items are always kept, never merged. Treating every untitled item as the same story would wrongly collapse them. A small private helper, headlineKey, holds that rule so that the fetched pass and the stored pass agree.

I considered keeping the loop and adding a duplicate check before each insert. Removing a stored duplicate while also trimming the tail makes the index bookkeeping fragile, and it still leaves the empty-cache case broken. Building a fresh merged list and then copying it into the list passed in is simpler to reason about. Because I clear internal_newsitems and add the merged items back, the method still changes the caller's list in place and still returns that same object. AppDelegate assigns the return value and then hands it to writeData, so it keeps working unchanged. The serialized format is untouched, since the list type and element type are the same.

On edge cases, the fetched list can itself contain the same headline twice. The second copy is skipped, and stored items fill the space it would have taken, up to capacity. If every stored item duplicates a fetched one, the result is only the fetched items, which can be shorter than the old size. That is correct, because there is nothing distinct left to keep. The method now dereferences each stored element as well as each fetched one to read its headline, where the current logging touches only fetched elements, so a null fetched element behaves as it does today but a null stored element now throws. The per-item log lines stay, with one more for skipped duplicates. The "Remove last item" message goes away, because nothing is removed that way any more.

The comment inside the old loop becomes false and has to be rewritten to describe the new rule with its examples. The file header says that the class merges fetched items into the list in memory, and I extend it to state the ordering and headline rule. The new code uses HashSet, so java.util.HashSet has to be imported next to ArrayList.

A test should pin down several results. [a,b,c,d] with [x,y] gives [x,y,a,b]. [a,b,c,d] with [b,x] gives [b,x,a,c]. An empty stored list with two fetched items gives both of them. The returned object is the same instance that was passed in. Two items with null headlines are both kept. The existing round-trip through writeData and readData in LatestNewsTest stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves the latest-news list as one Java-serialized file, named by file_name, in a given
- * directory, and merges fetched items into the list in memory. readData returns an empty list when
- * the file is missing or cannot be read. writeData replaces the file.
+ * directory, and merges fetched items into the list in memory. The merge puts fetched items first and
+ * keeps each headline only once. readData returns an empty list when the file is missing or cannot
+ * be read. writeData replaces the file.
  */
 package com.talrolin.PMLibs.News;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PMLatestNewsDataProvider {
 	
@@ -62,17 +64,48 @@
 	public ArrayList<News> updateWithNewItems(ArrayList<News> newsitems_updated, ArrayList<News> internal_newsitems){
 		int n_updated = newsitems_updated.size();
 		Log.d("","UPDATED ITEMS : "+n_updated);
+		// Fetched items come first, in the order given, followed by the stored items. An item whose
+		// headline was already taken is skipped, so each story is kept once. The list keeps its size,
+		// unless it holds fewer items than were fetched, in which case it grows to hold them. For
+		// example, [a,b,c,d] merged with [x,y] becomes [x,y,a,b], merged with [b,x] becomes
+		// [b,x,a,c], and [] merged with [x,y] becomes [x,y]. The list passed in is changed in place
+		// and returned.
+		int capacity = Math.max(internal_newsitems.size(), n_updated);
+		ArrayList<News> merged = new ArrayList<News>(capacity);
+		HashSet<String> headlines = new HashSet<String>();
 		for(int i  = 0; i < n_updated; i++){
 			News newsItem = newsitems_updated.get(i);
-			Log.d("","ADDED NEW ITEM : "+newsItem.getHeadLine()+"at position : "+i);
-			// Each insert is followed by removing the last element, so the size stays fixed. For
-			// example, [a,b,c,d] merged with [x,y] becomes [x,a,b,c] and then [x,y,a,b]. The list
-			// passed in is changed in place and returned.
-			internal_newsitems.add(i, newsItem);
-			internal_newsitems.remove(internal_newsitems.size() - 1);
-                        Log.d("","Remove last item");
+			String key = headlineKey(newsItem);
+			if(key != null && !headlines.add(key)){
+				Log.d("","SKIPPED DUPLICATE ITEM : "+newsItem.getHeadLine()+"at position : "+i);
+				continue;
+			}
+			Log.d("","ADDED NEW ITEM : "+newsItem.getHeadLine()+"at position : "+merged.size());
+			merged.add(newsItem);
 		}
+		int n_internal = internal_newsitems.size();
+		for(int i = 0; i < n_internal && merged.size() < capacity; i++){
+			News oldItem = internal_newsitems.get(i);
+			String key = headlineKey(oldItem);
+			if(key != null && !headlines.add(key)){
+				Log.d("","Remove stored duplicate : "+oldItem.getHeadLine());
+				continue;
+			}
+			merged.add(oldItem);
+		}
+		internal_newsitems.clear();
+		internal_newsitems.addAll(merged);
 		return internal_newsitems;
+	}
+
+	//headline used to recognise the same story; null when there is none, so the item is always kept
+	private String headlineKey(News newsItem){
+		String headline = newsItem.getHeadLine();
+		if(headline == null){
+			return null;
+		}
+		headline = headline.trim();
+		return headline.length() == 0 ? null : headline;
 	}
     
 	public void startService(){
